The dialpad search box keeps acting on text that is no longer in it. Type "fr", delete it and open the country list within the 400 ms typing pause, and the countries matching "fr" are searched although the box is empty. Pressing the keyboard's search key does nothing, so the user sits out the pause anyway.

A typed search should be dropped as soon as its text is cleared or replaced, even if it is already running, so late results never appear for older text. Submitting should search waiting text at once, without a second search afterwards.

The typing pause today is a debounce on queryRelay, subscribed once in the constructor. The comment there admits the weakness: the Observer form of subscribe returns no Disposable, so only searchSubscription can be cancelled later. Text that has entered the debounce therefore comes out after 400 ms, whatever the user does in the meantime, unless newer text enters the relay behind it. The only defence is a pair of checks in SearchQueryObserver.onNext, made when the text finally arrives.

Those checks do not cover everything. The text listener sends empty text to the relay only in country mode; outside it, the listener calls clearResults(false) and the relay never hears that the box was emptied. clearResults disposes searchSubscription, which at that point may be null or an older search, while the deleted text stays inside the debounce. The observer then has to work out on arrival that the text is stale.

Take "fr" typed at 0 ms, deleted at 150 ms, and country mode switched on at 250 ms. At 400 ms the debounce emits "fr". The first check fails because the query is not empty, and the second fails because countryMode is true, so the observer calls searchCountries("fr"). That disposes whatever search was running and asks for "fr" with 2 as the third argument, while the box is empty. The list and the box now disagree.

The second check exists to drop exactly this kind of leftover, but it is written for plain mode only, since empty text is a legitimate query in country mode. I could compare the arriving query with searchBox.text instead. That would catch this example, but the wait would still be impossible to cancel, and a mode switch with unchanged text would slip through: the strings match, so the query would run again on top of the search that the switch itself probably starts.

The real cause is that the wait has no handle, so I give it one. SearchQueryObserver receives each text directly from the relay, cancels what came before, remembers the text in pendingQuery and starts a single-shot timer of SEARCH_DEBOUNCE_TIME on the main thread. The timer's Disposable goes into searchSubscription. That field then stands for one search from the start of its wait to its results, and cancelling it works the same way in either phase.

I reuse searchSubscription rather than add a second Disposable because the fragment already picks that field up from outside, probably to dispose it when the screen goes away. With the wait in the same field, that disposal also stops text that has not been searched yet, where today it would reach only a search already started. The field keeps its name and type, so this code needs no adjustment. debounceSubscription sounds like the natural home, but UserObserver assigns a field of that name, so I leave it alone.

There is one visible consequence. At present, typing another letter leaves a running search alone until the next debounced text arrives, so results for "ab" can still land while the box says "abc". With one field for both phases, the new letter cancels the "ab" search at once. I want that, since those results belong to text that is gone, and the list already on display stays until the new search answers.

Once the wait can be ended, the empty onSearchSubmitted has an obvious job. If pendingQuery is set, it runs that text straight away; if not, the text has already been handed on, and submitting must not start the same search twice. Take "fra" typed at 0 ms and submitted at 100 ms. Today the submit does nothing and the search starts at 400 ms. Afterwards it starts at 100 ms, and nothing further happens at 400 ms because the timer has been disposed.

Both ways out of the wait go through runPendingQuery, and the order inside it matters. It copies the text first and then calls cancelSearch, which disposes the timer and clears pendingQuery. Without that, the timer would still fire after an early submit, find null, and in plain mode take the empty-text path into clearResults(true), wiping the results just asked for. When the timer itself makes the call, disposing it from its own callback is harmless, as it has nothing more to deliver.

I keep the two state checks, moved into runPendingQuery. Empty text can still be relayed in country mode and find the mode switched off when its turn comes, and that path has to clear the results and hide the keyboard as it does now. The check for an empty box in plain mode is mostly a safety net from here on, because the listener's clear now cancels the waiting text itself. It still covers a box emptied by some route that bypasses the listener.

The relay loses its subscribeOn and observeOn as well as the debounce. This is deliberate: an observeOn would post the text to the main looper, leaving a short gap in which a clear could run before the wait is even registered, which is the same problem on a smaller scale. Text from the box should arrive on the main thread already. queryRelay stays a public field of the same type; anything else that feeds it from another thread would need checking, since cancelSearch assumes a single thread.

cancelSearch replaces the two copies of the dispose check in clearResults and searchCountries. In searchCountries it also means that any immediate search takes the place of waiting text instead of being followed by it. clearResults still cancels before it calls searchBox.setText(""). If that call reports the empty text back through the listener in country mode, the empty query is scheduled just as it is debounced now, so I keep that order rather than swallow it.

A failed search is not retried by submitting, because pendingQuery is already null by then. That is a separate decision about what the empty list after an error should mean, and I do not want to settle it here. Pressing the key when nothing is waiting simply keeps having no effect, as it does at present.

Tests should run on a virtual clock for the main scheduler and count calls to the searcher. "fr", cleared, then country mode must never search "fr". Three quick letters must give one search, 400 ms after the last. A submit at 100 ms must search then and not again at 400 ms, and a second submit must add nothing. Disposing searchSubscription during the wait must prevent the search, and a new letter must dispose a search already running.

@@ -1,9 +1,10 @@
 /*
  * Connects the dialpad's search box to a debounced search whose mapped results land in countries,
  * and property change notifications tell bound views to refresh. Typed text goes through
- * queryRelay and waits for 400 ms of quiet. SearchQueryObserver then either clears the results or
- * calls searchCountries, which runs the query on the configured background scheduler and delivers
- * the results on the main thread. countryMode is shared state: it changes the hint, a search
+ * queryRelay to SearchQueryObserver, which holds it for 400 ms of quiet or until the box is
+ * submitted. runPendingQuery then either clears the results, drops the text or calls
+ * searchCountries, which runs the query on the configured background scheduler and delivers the
+ * results on the main thread. countryMode is shared state: it changes the hint, a search
  * parameter, and whether empty text clears the results or is still searched. Item callbacks,
  * setCountryMode and back presses reset the list through clearResults, and clearSearch leaves
  * country mode.
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,7 +54,18 @@
     public SearchBoxView.SearchBoxState searchBox;
 
     public EventSubject<String> queryRelay;
+
+    /**
+     * The one search in progress, from the start of its quiet wait until its results. Disposing it
+     * stops either phase.
+     */
     public Disposable searchSubscription;
+
+    /**
+     * Typed text that is still in its quiet wait; null when nothing is waiting.
+     */
+    private String pendingQuery;
+
     public Disposable debounceSubscription;
 
     @Inject
@@ -100,21 +113,18 @@
         super(activity);
         queryRelay = new EventSubject<>();
         this.config = callConfig;
-        // Subscribed once for the view model's lifetime; the Observer form of subscribe returns no
-        // Disposable, so only searchSubscription can be cancelled later.
-        queryRelay.debounce(SEARCH_DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .subscribeOn(MainThreadSchedulers.mainThread())
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(new SearchQueryObserver());
+        // Subscribed once for the view model's lifetime. The observer is called directly, without
+        // a scheduler in between, so a clear that follows the text always finds its wait started.
+        queryRelay.subscribe(new SearchQueryObserver());
 
         searchBox = new SearchBoxView.SearchBoxState(activity);
         searchBox.listener = new SearchBoxView.SearchListener() {
             @Override
             public void onTextChanged(String pText) {
                 final String textToSearch = (pText != null) ? pText : "";
-                // Empty text outside country mode clears at once, skipping the debounce and
-                // leaving the keyboard up; in country mode even "" goes to the relay and is
-                // searched.
+                // Empty text outside country mode clears at once, dropping any text that still
+                // waits and leaving the keyboard up; in country mode even "" goes to the relay
+                // and is searched.
                 if (textToSearch.isEmpty() && !countryMode) {
                     clearResults(false);
                 } else {
@@ -124,6 +134,11 @@
 
             @Override
             public void onSearchSubmitted() {
+                // With nothing waiting, the newest text has already been handed on, so submitting
+                // starts no second search for it.
+                if (pendingQuery != null) {
+                    runPendingQuery();
+                }
             }
         };
         searchBox.setHint(this.activity.getString(R.string.dialpad_search_placeholder));
@@ -141,18 +156,18 @@
 
         @Override
         public void onNext(String query) {
-            // Reached when "" was relayed in country mode and the mode was left before the 400 ms
-            // passed; this path also hides the keyboard.
-            if (TextUtils.isEmpty(query) && !countryMode) {
-                clearResults(true);
-                return;
-            }
-            // A query left over from text that was deleted before the debounce ended is dropped.
-            if (!countryMode && TextUtils.isEmpty(searchBox.text)) {
-                return;
-            }
-            // Here either countryMode is on or the box still holds text.
-            searchCountries(query);
+            // New text replaces the text before it, whether that was still waiting or already
+            // being searched, and starts the quiet wait again.
+            cancelSearch();
+            pendingQuery = query;
+            searchSubscription = Observable
+                    .timer(SEARCH_DEBOUNCE_TIME, TimeUnit.MILLISECONDS, MainThreadSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long ignored) {
+                            runPendingQuery();
+                        }
+                    });
         }
 
         @Override
@@ -224,12 +239,9 @@
      */
     @UiThread
     public final void clearResults(boolean clearSearchBox) {
-        // Disposing the search that is still running keeps a late result from refilling the list
+        // Cancelling the search, waiting or running, keeps a late result from refilling the list
         // after it was cleared.
-        if (searchSubscription != null && !searchSubscription.isDisposed()) {
-            searchSubscription.dispose();
-        }
-        searchSubscription = null;
+        cancelSearch();
         // A new list rather than clear(), so a list handed over by an earlier search result is
         // left as it was.
         countries = new ArrayList<>();
@@ -250,12 +262,43 @@
         }
     }
 
-    public final void searchCountries(String query) {
-        // An older search still running is cancelled first, so only the newest query's results
-        // arrive.
+    /**
+     * Stops the search in progress, be it waiting or running, and forgets the waiting text.
+     */
+    private void cancelSearch() {
         if (searchSubscription != null && !searchSubscription.isDisposed()) {
             searchSubscription.dispose();
         }
+        searchSubscription = null;
+        pendingQuery = null;
+    }
+
+    /**
+     * Ends the quiet wait and acts on the text that was waiting, judged by the mode and the box as
+     * they are now.
+     */
+    private void runPendingQuery() {
+        final String query = pendingQuery;
+        // After an early submit the timer is still running and must not fire as well.
+        cancelSearch();
+        // Reached when "" was relayed in country mode and the mode was left before the wait ended;
+        // this path also hides the keyboard.
+        if (TextUtils.isEmpty(query) && !countryMode) {
+            clearResults(true);
+            return;
+        }
+        // Text is dropped if the box was emptied without the text listener being told.
+        if (!countryMode && TextUtils.isEmpty(searchBox.text)) {
+            return;
+        }
+        // Here either countryMode is on or the box still holds text.
+        searchCountries(query);
+    }
+
+    public final void searchCountries(String query) {
+        // An older search, waiting or running, is cancelled first, so only the newest query's
+        // results arrive.
+        cancelSearch();
         // The third argument is 2 in country mode and 1 otherwise.
         Observable observable = countrySearcher.search(query, null, countryMode ? 2 : 1, 2, 8);
         // Each mapped list passes through the tracking consumer, together with its query, before
